The custom range in the history-track time picker accepts any span, as long as the start is not after the end and the end is not in the future. A user can pick a start weeks or months back, and the screen then asks for a huge track even when the history is only meant to be browsed a few days at a time. The screen opening the picker should be able to set a maximum number of days for the custom range, together with the tip text to show. A pick that would exceed the limit should be refused in the same way as the other invalid picks. Screens that set no limit should behave exactly as they do now.

In the custom mode (dateType 3), the two time fields each open a DatePicker_PopView. Its confirm callback parses the picked value and the other field's text into Calendars and validates the pair before anything is stored. The start handler makes one check: selectdate.compareTo(enddate) must be at most zero, and otherwise the StartTimeMoreThanEndTime tip is shown. The end handler checks the picked value against the current minute first and then against the start. Nothing looks at how far apart the two ends are, so a range of any length goes through to StartDate and EndDate and on to the listener on confirm.

The popup has no layout of its own for this, and its tips come from string resources. So the limit has to come from the caller. I want one public setter that takes the number of days and the text to show. Taking the text as well means I do not invent a new string resource, and each screen can word the message to suit itself. A value of zero or less means no limit. Zero is also the default, so the one place that builds this popup today, which calls show() and registers a confirm listener, keeps its current behaviour without any change.

For the span test I could subtract milliseconds and compare against days times 24 hours. The file already moves dates with Calendar.add(Calendar.DATE, ...) for yesterday and the day before, though, and that form follows calendar days across a daylight-saving change where a fixed 24-hour day would be an hour out. So the helper clones the start Calendar, adds maxCustomDays days and reports whether the end lies strictly after that point. An end that lands exactly on the limit is allowed. That matches how the existing comparisons accept equality: an equal start and end is fine, and so is an end equal to the current minute.

In the start handler, the accept branch becomes "result <= 0 and not over the limit". The else branch then has to tell the two failures apart. If result > 0, the existing StartTimeMoreThanEndTime tip is shown unchanged. Otherwise the range tip is shown. The existing tip therefore still shows for every pick after the end, since such a pick can never also be too far back. In the end handler, I add one more else-if after the start check. The order becomes future time, then before start, then too long, and only one tip ever shows. I update the comment there that speaks of two checks, because it would otherwise be false.

A refused pick leaves everything as it is, just like the existing refusals. The field text does not change, StartDate and EndDate keep their last accepted values, and the picker has already closed. If the caller sets a limit but passes an empty tip text, the pick is still refused but no dialog appears. I check this with TextUtils.isEmpty, which the file already imports, so TipsAlertDialog never gets an empty message.

Here is an example with a limit of 7 days and the start field at 2024-05-01 00:00. Picking 2024-05-08 00:00 for the end: the limit Calendar is 2024-05-08 00:00, the comparison gives zero, and the end is accepted and converted as it is today. Picking 2024-05-08 00:01: today that is accepted as long as it is not in the future. With the new helper it is after the limit, so the range tip is shown and TimeTo_TextView keeps its old text.

The same holds for the start. With the end at 2024-05-20 12:00 and a limit of 7, picking a start of 2024-05-13 12:00 is allowed, while 2024-05-13 11:59 is refused. Without a limit both go through as they do now.

The default custom range that the radio listener sets, today 00:00 up to the current minute, is always shorter than one day. Any positive limit therefore accepts it, and switching to custom never starts from an invalid state. The today, yesterday and day-before types are never checked against the limit. The check lives only inside the picker callbacks, and those act only while dateType is 3. If either string fails to parse, the existing fallback to the current time in Calendar.getInstance() still applies, and the span check then works on those same Calendars. That is no worse than the order checks beside it.

Nothing callers use changes. The constructor, show(), setCurDateType and the confirm listener interface keep their signatures and results. The only new public entry point is the setter. The test that sets type 1 and calls show() is unaffected, because a limit only matters in the custom mode.

A test should pin down three things. With the default, a custom range of many days is still accepted. With setMaxCustomRange(7, ...), an end exactly seven days after the start is accepted and one a minute later is refused, leaving the field text, StartDate and EndDate unchanged. A start that is after the end shows the existing start-after-end tip rather than the range tip. Driving the picker callbacks probably needs reflection or a shadowed DatePicker_PopView in the existing test setup; that still has to be checked.

@@ -72,6 +72,13 @@
 	 */
 	private String StartDate = "";
 	private String EndDate = "";
+
+	/**
+	 * Longest allowed custom range in days, and the tip shown when a pick exceeds it. Zero or a
+	 * negative value means no limit.
+	 */
+	private int maxCustomDays = 0;
+	private String maxCustomRangeTips = "";
 
 	private LinearLayout Confirm_LinearLayout;
 	private LinearLayout Cancel_LinearLayout;
@@ -312,7 +319,8 @@
 									 * -1,则代表selectdate小于enddate; result=
 									 * 0 ,则代表 selectdate等于enddate;
 									 */
-									if (result <= 0) {
+									if (result <= 0
+											&& !isOverMaxCustomRange(selectdate, enddate)) {
 
 										// Both ends are recomputed from the fields, so StartDate
 										// and EndDate always match the visible text after an
@@ -329,13 +337,16 @@
 												.getStringToUTC(TimeTo_TextView
 														.getText().toString());
 
-									} else {
+									} else if (result > 0) {
 										// 开始时间不能晚于结束时间Tips
 										TipsAlertDialog(context
 												.getResources()
 												.getString(
 														R.string.DevicesHistory_Tips_StartTimeMoreThanEndTime));
 
+									} else {
+										// 时间范围不能超过最大天数Tips
+										showMaxCustomRangeTips();
 									}
 								}
 							}
@@ -352,8 +363,8 @@
 				if (dateType != 3) {
 					return;
 				}
-				// The end field follows the same flow as the start field, with two checks on the
-				// picked value.
+				// The end field follows the same flow as the start field, with checks on the
+				// picked value against the current time, the start and the maximum range.
 				datePicker_Pop = new DatePicker_PopView(context, TimeTo_TextView
 						.getText().toString());
 				datePicker_Pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
@@ -404,6 +415,9 @@
 												.getResources()
 												.getString(
 														R.string.DevicesHistory_Tips_EndTimeLessThanStartTime));
+									} else if (isOverMaxCustomRange(startdate, selectdate)) {
+										// 时间范围不能超过最大天数Tips
+										showMaxCustomRangeTips();
 									} else {
 										TimeTo_TextView.setText(date);
 
@@ -521,6 +535,36 @@
 				Customize_RadioButton }[datetype].setChecked(true);
 	}
 
+	/**
+	 * 设置 自定义时间范围的最大天数
+	 * 
+	 * A custom start or end pick that would make the range longer than the given number of days
+	 * is refused and the tips text is shown. Zero or a negative value removes the limit.
+	 * 
+	 * @param days
+	 * @param tips
+	 */
+	public void setMaxCustomRange(int days, String tips) {
+		maxCustomDays = days;
+		maxCustomRangeTips = tips;
+	}
+
+	// Whether end lies after start plus the allowed number of calendar days.
+	private boolean isOverMaxCustomRange(Calendar start, Calendar end) {
+		if (maxCustomDays <= 0) {
+			return false;
+		}
+		Calendar limit = (Calendar) start.clone();
+		limit.add(Calendar.DATE, maxCustomDays);
+		return end.compareTo(limit) > 0;
+	}
+
+	private void showMaxCustomRangeTips() {
+		if (!TextUtils.isEmpty(maxCustomRangeTips)) {
+			TipsAlertDialog(maxCustomRangeTips);
+		}
+	}
+
 	// Tips
 	public void TipsAlertDialog(String TipsString) {
 
